Deleting threads from the search results leaves the list out of step with the server. When the user deletes every row loaded so far, the screen shows the not-found state even if more matching threads exist. When only a few rows remain, the list can become too short to scroll, so the next page never loads. A page requested around the time of a deletion can also skip a thread. After a deletion, the remaining matches should still appear without gaps, and not-found should appear only when nothing is left. Voting, editing and normal scrolling should behave as before.

The weak point is what happens after a deletion succeeds. The success branch waits 500 ms and then asks one question: is adapterItemCount equal to 0? If it is, showDataNotFound runs. That check only knows about the rows held in the adapter. It never consults isMax, which is the flag the scroll listener uses to decide whether another page may exist. An empty adapter and an empty result set are therefore treated as the same thing.

Take a search with 12 matching threads and assume a page size of 10. The first page puts 10 rows on the screen and isMax stays false. If the user deletes those 10 rows one after another without scrolling, the delayed block finds adapterItemCount equal to 0 and shows not-found, although 2 matching threads remain on the server. With the new code, the same state has isMax false and offset 0, so the first page is requested again and brings those 2 threads in.

The second problem concerns a list that is short but not empty. The next page is requested only inside the scroll listener, when content height minus viewport height minus scrollY is below 200. Suppose deletions shrink the content to 900 in a viewport of 1000, with scrollY at 0. The distance is then -100, which satisfies the condition, but the content no longer fills the viewport, so the user has nothing to scroll and the listener is not called. The condition is right and simply never gets evaluated, so it has to be evaluated after a deletion as well.

The third problem is timing. A page request carries an offset, and a deletion on the server shifts every later thread up by one position. Suppose a page starting at position 10 is in flight when the server deletes an earlier thread. The thread that was at position 10 now sits at position 9, so the page starts with what used to be position 11. The thread in between is never fetched. Correcting offset on the client afterwards, which the success branch probably does when it removes the row, cannot bring that thread back.

I considered reloading the first page after every deletion, as a pull to refresh does. That would be short and correct, but it would replace a long scrolled list with a progress indicator after each deletion and throw away pages that are still valid. I prefer to keep the rows and request only what is missing. The full reload is reserved for the case where no loaded row is left, because there is nothing to preserve then.

For the timing problem, correcting things only when the deletion reply arrives is not enough. A page reply can come back before the deletion reply and still have been computed after the server removed the thread. So paging has to be held from the moment the deletion starts. deleteThread cancels a page that is in flight and clears isLoading itself, because the cancelled call's onFailure returns before touching that flag. The comment in that handler names only a newer fresh load and onDestroy as sources of cancellation, so it needs to mention deleteThread too.

I make the hold a counter, pendingDelete, and not a boolean. The release happens up to 500 ms after the reply, and a second deletion could start within that window. With a boolean, the release belonging to the first deletion would let paging run while the second is still open. With a counter, the first release lowers pendingDelete from 2 to 1 and returns, and the release of the second deletion performs the check.

The delay itself stays at 500 ms for a successful deletion, as it is today. It probably leaves time for the row to disappear and for the layout to settle, and the distance calculation now benefits from that, since it reads measured heights. The scroll listener also stays blocked during this window. This matters when the last row goes, because a scroll event at that moment would otherwise ask for a further page when a fresh first page is needed.

loadAfterDelete then decides in a fixed order. If another deletion is open or a load is already running, it does nothing. If isMax is true, no further pages are expected, so it shows not-found only when the adapter is empty. Otherwise it requests the first page when offset is 0 or lower, and the next page when isNearBottom returns true. The comparison includes values below 0 because a fresh load that is cancelled leaves offset at its start value, and removing a row could then take it to -1. A fresh first page is the right answer in that case too.

The distance calculation is now needed in two places, so I move it into isNearBottom and let the scroll listener call it. The threshold of 200 and the arithmetic stay the same. With content 3000, viewport 1000 and scrollY 1850, the distance is 150 and the next page is requested, both before and after. Reading scrollY from the scroll view should match the value passed to the listener, because the view has already updated its position when it notifies the listener.

A deletion that fails also has to release the hold, otherwise the list would stop paging for good. That covers a status other than 200 in the body, an unsuccessful HTTP response and a network failure. In each case loadAfterDelete runs directly after the snackbar. If a page was cancelled when the deletion began and the user is still near the bottom, it is requested again. If the user has moved up, the scroll listener picks it up later. One side effect is that a page that failed earlier may be retried at this point, which I consider harmless.

The delayed work can now start a request, which is more than changing the visibility of a few views. If the screen is destroyed within the 500 ms, that request would start after onDestroy has cancelled everything, and nothing would cancel it. I therefore keep the Handler in a field and remove its pending callbacks in onDestroy. A deletion cancelled by onDestroy reaches onFailure with isCanceled true and does not call loadAfterDelete.

Nothing changes for callers. SearchMyThreadActivity starts this screen with an Intent naming the class, and SocialForumTest opens it by class as well. Neither depends on how paging works internally. The signatures of deleteThread and getMyThread stay as they are, and a deletion with the next page neither needed nor in flight behaves as it does today.

Tests should pin down the three situations with a stubbed service. Deleting every loaded row while isMax is false should lead to a request with offset 0 and no not-found state, while the same deletions with isMax true should show not-found. Deleting rows until the content is shorter than the viewport should request one further page without any scroll event. Starting a deletion while a page is in flight should cancel that page and, near the bottom, request it again once the deletion has finished, both after a success and after an error. A last case should destroy the screen within the delay and expect no further request.

@@ -72,9 +72,19 @@
     var isMax = false
     /**
      * Raised at the start of getMyThread and cleared when a reply or non-cancelled failure
-     * arrives, so the scroll listener cannot stack page requests.
+     * arrives, or when deleteThread cancels the page in flight, so the scroll listener cannot
+     * stack page requests.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of deletions that still hold paging back. A deletion shifts the rows on the server,
+     * so no page is requested by scrolling until loadAfterDelete has released every one of them.
+     */
+    var pendingDelete: Int = 0
+    /**
+     * Runs loadAfterDelete with a delay; onDestroy drops whatever is still waiting.
+     */
+    val handlerDelete: Handler = Handler()
     /**
      * Filled by getMySubscription and passed to EditThreadActivity as extras.
      */
@@ -142,6 +152,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting loadAfterDelete could otherwise start a new request on a destroyed screen.
+        handlerDelete.removeCallbacksAndMessages(null)
         if(callbackGetMyThread != null) {
             callbackGetMyThread!!.cancel()
         }
@@ -216,17 +228,9 @@
         setupSwipeRefresh()
 
         // Load the next page when the list is scrolled close to its bottom
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (!isLoading && !isMax) {
-                // Distance left to the bottom is content height minus viewport height minus scroll
-                // offset; with content 3000, viewport 1000 and scrollY 1850 it is 150, under 200,
-                // so the next page loads.
-                val neededToScroll =
-                    v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
-
-                if (neededToScroll < 200) {
-                    getMyThread(true)
-                }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (!isLoading && !isMax && pendingDelete == 0 && isNearBottom()) {
+                getMyThread(true)
             }
         })
 
@@ -574,7 +578,8 @@
 
             override fun onFailure(call: Call<ResponseGetThreadSchema?>, t: Throwable) {
                 // A cancelled call returns before touching isLoading, because cancellation comes
-                // from a newer fresh load, which owns that flag, or from onDestroy.
+                // from a newer fresh load, which owns that flag, from deleteThread, which clears
+                // the flag itself, or from onDestroy.
                 if (call.isCanceled) {
                     return
                 }
@@ -719,9 +724,60 @@
     }
 
     /**
+     * Tells whether the list is scrolled so close to its bottom that the next page is due.
+     */
+    fun isNearBottom(): Boolean {
+        val scrollView = binding.nestedScrollView
+        // Distance left to the bottom is content height minus viewport height minus scroll
+        // offset; with content 3000, viewport 1000 and scrollY 1850 it is 150, under 200,
+        // so the next page loads.
+        val neededToScroll =
+            scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+
+        return neededToScroll < 200
+    }
+
+    /**
+     * Ends the hold of one deletion on paging and requests the rows that are missing now, because
+     * a list that became too short to scroll would never ask for them itself.
+     */
+    fun loadAfterDelete() {
+        pendingDelete--
+        // Another open deletion makes this check when it ends, and a load that is already running
+        // brings the missing rows.
+        if (pendingDelete > 0 || isLoading) {
+            return
+        }
+
+        if (isMax) {
+            if (adapter_my_thread.adapterItemCount == 0) {
+                showDataNotFound()
+            }
+            return
+        }
+
+        // Without loaded rows the list starts over with its first page; otherwise the existing
+        // rows stay and the next page is appended.
+        if (offset <= 0) {
+            getMyThread()
+        } else if (isNearBottom()) {
+            getMyThread(true)
+        }
+    }
+
+    /**
      * The loading dialog is dismissed as soon as any reply arrives, before the body is checked.
+     * Paging is held until loadAfterDelete runs, whether the deletion succeeds or not.
      */
     fun deleteThread(id: Long) {
+        pendingDelete++
+        // A page in flight was requested with an offset that the deletion makes wrong, so it is
+        // dropped here and requested again by loadAfterDelete or by scrolling.
+        if (isLoading) {
+            callbackGetMyThread?.cancel()
+            isLoading = false
+        }
+
         showLoading()
         val param = IdSchema()
         param.id = id
@@ -749,18 +805,18 @@
 
                         showCustomSnackbar(this@SearchMyThreadResultActivity, binding.root, "" + schema.message, false, 10)
 
-                        // After a 500 ms delay, the not-found state is shown if the last row was
-                        // removed.
-                        Handler().postDelayed({
-                            if (adapter_my_thread.adapterItemCount==0) {
-                                showDataNotFound()
-                            }
+                        // After a 500 ms delay, missing rows are requested, or the not-found state
+                        // is shown if the last row was removed and no further page exists.
+                        handlerDelete.postDelayed({
+                            loadAfterDelete()
                         }, 500)
                     } else {
                         showCustomSnackbar(this@SearchMyThreadResultActivity, binding.root, "" + schema.message, true, 10)
+                        loadAfterDelete()
                     }
                 } else {
                     showCustomSnackbar(this@SearchMyThreadResultActivity, binding.root, "" + Util.parseError(response), true, 10)
+                    loadAfterDelete()
                 }
             }
 
@@ -768,6 +824,7 @@
                 if (!call.isCanceled) {
                     checkDialogDismissable(dialog)
                     showCustomSnackbar(this@SearchMyThreadResultActivity, binding.root, "" + Util.parseFailure(this@SearchMyThreadResultActivity, t), true, 10)
+                    loadAfterDelete()
                 }
             }
         })
